The card footer lets a screen hide its secondary button, but not show it as unavailable. While a card is loading or its action cannot run yet, the only choices are to hide the button, which takes away the label, or to leave it tappable.

Callers should be able to read and change whether the button is enabled, separately from its visibility, text and click listener. Setting `android:enabled` on the footer in a layout should also decide the button's initial state, including in layouts that already carry that attribute. Footers that set nothing must behave as they do today.

The footer exposes its secondary button through properties that go straight to the bound view: visibility is read from and written to `binding.secondaryButton`, and `setFooterSecondaryButtonClickListener` hands the listener to the same button. Nothing in that group covers the enabled state. The button is reached through a private binding, so a caller that wants a disabled button would have to search the view tree for it, which defeats the purpose of these properties.

The workarounds the class offers today are poor. Setting the visibility to `GONE` or `INVISIBLE` stops taps but also removes the label, so the user no longer sees that an action exists. Replacing the listener with one that does nothing keeps the label, but the button still looks and announces itself as active. The listener parameter is also non-null, so passing null is not an option. Android already has the right concept in `isEnabled`: it blocks touch clicks, selects the disabled drawable state and is reported to accessibility services.

I considered overriding `setEnabled` on the footer so that disabling the whole view disables the button. A `ViewGroup` does not pass its enabled state to its children, so the override would work, but it would also change what an existing `isEnabled` call on a footer does. It would be out of step with the class as well, where each property names the child it acts on. A `secondaryButtonEnabled` property next to `secondaryButtonVisibility` follows the existing pattern and keeps the view as the only holder of the state, as the header comment promises.

The XML side needs its own read. `android:enabled` is handled by `TextView`, not by `View` or `ViewGroup`, so on a footer tag it is accepted and then has no effect. I read it with a second `obtainStyledAttributes` call over a one-element array holding `android.R.attr.enabled`. Adding it to `AttrIds.buttonStyleAttrs` would be worse, because that array is shared, its entries are addressed by index as in `getString(1)`, and its order probably matters to other views. The new array lives in a private companion object, so index 0 has only one possible meaning.

For the fallback I pass the button's current state to `getBoolean` rather than a literal `true`. Take a footer whose button is enabled after inflation. With `android:enabled="false"` on the tag, the present code reads only the text and the button stays enabled; the new code gets `false` and disables it. Without the attribute, `getBoolean(0, secondaryButtonEnabled)` returns `true`, the setter writes the value the button already has, and nothing changes. If the inflated layout ever ships the button disabled, a missing attribute leaves it disabled too.

The timing is safe because attributes are read only after the binding is resolved, and the new setter depends on that order exactly as the text setter does. The header comment gives the text setter as the sole reason for this order, so it has to mention the enabled setter as well. It also lists what the class exposes, and that list grows by one.

The enabled state and the click listener are independent on the button. Setting a listener makes a view clickable but does not enable it, so a caller can attach the listener before or after disabling the button, and enabling it later brings the same listener back into use. The card that wraps this footer forwards the button's visibility and its click listener; those calls keep their signatures and meaning. Forwarding the enabled state from the card would be a separate step.

Tests should construct a footer with `android:enabled` set to `false`, set to `true` and absent, and check `secondaryButtonEnabled` in each case. Another should toggle the property and confirm that visibility and text do not move. A click test has to send touch events, because `performClick()` invokes the listener even on a disabled view and would give a misleading failure.

@@ -1,9 +1,9 @@
 /*
  * Builds a card footer from an inflated layout holding a divider and one secondary button, and
- * exposes their text, visibility and click handling as properties. The constructor inflates the
- * layout and resolves both child views into the binding. Only after that does it read XML
- * attributes, because the text setter writes through that binding. Every property reads and writes
- * the bound views directly, so no state is kept apart from the views.
+ * exposes their text, visibility, enabled state and click handling as properties. The constructor
+ * inflates the layout and resolves both child views into the binding. Only after that does it read
+ * XML attributes, because the text and enabled setters write through that binding. Every property
+ * reads and writes the bound views directly, so no state is kept apart from the views.
  */
 package com.salesforce.android.uicommon.mobileHome
 
@@ -60,6 +60,15 @@
             }
             recycle()
         }
+
+        // ViewGroup ignores android:enabled, so the footer reads it here and applies it to the
+        // button, the only child that reacts to clicks.
+        context.obtainStyledAttributes(attrs, ENABLED_ATTRS).apply {
+            // The current state is the fallback, so an absent attribute leaves the layout's own
+            // enabled state in place.
+            secondaryButtonEnabled = getBoolean(0, secondaryButtonEnabled)
+            recycle()
+        }
     }
 
     /*
@@ -100,8 +109,30 @@
         }
 
     /**
+     * Secondary Button Enabled State
+     *
+     * A disabled button keeps its text, visibility and click listener, but does not respond to
+     * taps until it is enabled again. The initial state can be set with android:enabled on the
+     * footer in a layout.
+     */
+    var secondaryButtonEnabled: Boolean
+        get() =
+            (binding.secondaryButton as Button).isEnabled
+        set(enabled) {
+            (binding.secondaryButton as Button).isEnabled = enabled
+        }
+
+    /**
      * Secondary Button Click Listener
      */
     fun setFooterSecondaryButtonClickListener(listener: View.OnClickListener) =
         (binding.secondaryButton as Button).setOnClickListener(listener)
+
+    private companion object {
+        /**
+         * Holds only android:enabled, kept apart from the shared button style attributes so that
+         * their indices do not shift.
+         */
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
